Turning a StateItem into a parcel throws when one of its click handlers captures something that cannot be serialized, such as a fragment. One such row then makes the whole save fail. Writing the row should succeed, with an unserializable handler coming back as null and every other field intact. Handlers that can be serialized today must still be restored, and the parcel layout must stay the same.

writeToParcel casts click, disabledClick and secondaryButtonClick to Serializable and passes each to dest.writeSerializable. That only works when the function object and everything it captures can be serialized. Click handlers on list rows typically capture a fragment, an adapter or a view model, and none of these is normally Serializable. In that case Parcel wraps the underlying IOException in a RuntimeException, which leaves writeToParcel and aborts the save for everything else in the same parcel. If the function object itself is not Serializable, the cast fails first with a ClassCastException, which has the same effect.

I considered never writing the handlers, since a restored handler is at best a copy acting on copied captures. That would take away handlers that survive today, though, and would shift the fields behind them unless the reader changed as well. Writing null in the slot of a handler that cannot be serialized is narrower. The reader already has to cope with null there, because an absent handler is written as null, so Creator needs no change. All three handlers need the same treatment, so I put it in one private function, writeHandler.

Catching the exception is not enough by itself. Parcel writes the class name of the object before its serialized bytes, so a failed call can leave that name behind, and the reader would then misread every later field. I therefore remember dataPosition before the attempt, and on failure I cut the parcel back to that point before writing null. Resetting the size as well as the position means that no leftover bytes remain when the rest of the row is shorter than the abandoned name. This relies on the row being appended at the end of the parcel, which is how parcels are normally written. I catch RuntimeException because it covers both the wrapped IOException and the failed cast. Serializing into a scratch stream first would avoid the rewind, but it would serialize every good handler twice.

Take a row whose click captures a fragment, with useSecondaryButton true and isEditor true. Under the present lines writeToParcel throws at click and nothing after it is written. Under the new lines the click slot holds null, useSecondaryButton and isEditor are still written as 1, and the restored row has a null click. A row whose click captures only a String is written by the same writeSerializable call as before, so its handler is still restored. A row such as StateItem(type = StateType.EMPTY_SHARED), which ContentAdapter builds, has no handlers and still gets three nulls.

The cost is that a restored row may not react to taps until the screen supplies its items again. The screens probably rebuild their lists anyway, but that still has to be checked. A test should round-trip a row with an unserializable handler in each of the three positions and check that secondaryActionState, secondaryButtonLabel and isEditor survive. It should also check that a serializable handler still runs after the round trip, and that a second item written to the same parcel reads back correctly.

@@ -3,7 +3,8 @@
  * its click handlers and optional secondary button settings. Every inherited ContentItem field
  * defaults to empty or zero, so a row can be built from its type alone. writeToParcel and the
  * nested Creator mirror each other field for field, so adding or reordering a property needs
- * matching edits in both.
+ * matching edits in both. A click handler that cannot be serialized is parcelled as null, so a
+ * restored row may lack handlers that the written one had.
  */
 package com.quarolia.domain.model.locker.contentitem
 
@@ -64,15 +65,29 @@
         // nonzero value as true.
         dest.writeInt(if (isShared) 1 else 0)
         dest.writeInt(if (isMoveMode) 1 else 0)
-        // Each handler is cast to java.io.Serializable and written as an object, or as null when
-        // it is absent; the reader casts it back to a function type.
-        dest.writeSerializable(click as Serializable?)
-        dest.writeSerializable(disabledClick as Serializable?)
+        // Each handler is written as a java.io.Serializable object, or as null when it is absent
+        // or cannot be serialized; the reader casts it back to a function type.
+        writeHandler(dest, click)
+        writeHandler(dest, disabledClick)
         dest.writeInt(if (useSecondaryButton) 1 else 0)
         dest.writeString(secondaryActionState.name)
         dest.writeInt(secondaryButtonLabel)
-        dest.writeSerializable(secondaryButtonClick as Serializable?)
+        writeHandler(dest, secondaryButtonClick)
         dest.writeInt(if (isEditor) 1 else 0)
+    }
+
+    // A handler often captures objects that are not serializable, and writing it then throws.
+    // The parcel is cut back to where the handler began, since a failed write may already have
+    // stored the class name, and null takes its place so that the later fields stay aligned.
+    private fun writeHandler(dest: Parcel, handler: (() -> Unit)?) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeSerializable(handler as Serializable?)
+        } catch (e: RuntimeException) {
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeSerializable(null)
+        }
     }
 
     class Creator : Parcelable.Creator<StateItem> {
